The dialog draws its own frame, so the only resizing a user gets is what it offers, and today that is width alone, through the strip at the right edge. Long text in a short dialog can only be scrolled. Let users also drag the bottom edge to change the height, and the bottom-right corner to change both, with a matching cursor over each area. No resize drag, including the existing right-edge one, should shrink the dialog below a small usable size. The resize cursor should also clear when the pointer leaves the dialog's resize area for a button.

The class comment says this dialog is undecorated and draws its own title bar, so there is no native frame to take hold of. Whatever resizing exists comes from the mouse listener. At present that means one strip: mouseMoved builds a rectangle 7 pixels wide along the right edge over the full height, and mouseDragged acts only when the dialog's cursor is the east resize cursor. The new size is then the event's x with the current height, so height never changes under the user's hand.

That is awkward for a dialog whose main content is a wrapping text area. The data table opens one read-only with a cell value as its text and no length limit, and the study comments dialog extends the class and adds save and cancel buttons to it. In both cases the text can run to many lines, and widening the window only helps so far. Being able to pull the bottom edge down is the natural missing half.

Take a dialog 400 wide and 300 high, placed at x 100, y 100 on the screen. The present rectangle covers screen x 493 to 499. With the pointer at 200, 297 inside the dialog, the screen x is 300, so the test fails and the default cursor is set. A drag from there reaches the last branch of mouseDragged and merely sets the default cursor again. With the new lines, 297 is at least 300 minus 7, so the south cursor appears, and dragging to y 360 gives 400 by 360.

The corner deserves its own case, because today it already belongs to the right strip. At 396, 296 in the same dialog the cursor is the east one, and dragging to 450, 350 yields 450 by 300. The vertical part of the movement is thrown away. Where the right and bottom strips overlap I want the south-east cursor, and the same drag then gives 450 by 350. This takes 7 rows away from the pure width strip, which is a small and expected change.

I keep the existing convention that the cursor tells the drag what to do. An alternative is a separate field that remembers the grabbed edge on press, but then the cursor and the field would have to agree, and the present code already treats the cursor type as that state. A switch over the three resize types extends it plainly. The default case keeps what the last branch does now, which is to put the default cursor back.

For hit testing I move from screen coordinates to the event's own point. The non-moving listener is attached to the dialog itself, so its events arrive in dialog coordinates, and mouseDragged already relies on that when it uses the event's x as a width. The screen rectangle starts at the dialog's screen x plus its width minus 7, so comparing the event's x with width minus 7 asks the same question without two screen lookups. It also makes the bottom test a mirror of the right one. Rectangle has no remaining use after that, so its import goes.

The title bar shares the listener class with isMove set to true, and its events are relative to the title panel, not to the dialog. Those must not be run through the new test, since near the right of the panel they could look like an edge. The present condition excludes that listener with !isMove and falls to the default cursor. I keep the outcome by checking isMove first in mouseMoved.

Height dragging brings a risk that width dragging already has in a milder form. The present branch passes the event's x straight into a Dimension, so a drag to x 40 asks for a dialog 40 wide, and a drag past the left side asks for a negative width. Doing the same with y would let someone squash the dialog until little but the title bar remains, or not even that. So the resize drags need a floor, and it makes sense for both directions to share it.

I choose 120 by 80 as that floor. It should leave room for the title bar with its close icon and a sliver of text, though the exact numbers are a judgement. For the existing right-edge drag, the x 40 example now stops at 120 where today 40 is requested. That is a visible difference, and I think a wanted one, since a dialog that narrow is hard to read and hard to grab again.

A fixed floor has a trap for a dialog that is already smaller. One with almost no text may well pack to less than 80 high. Suppose it is 60 high and the user drags the bottom edge up to y 50: a plain maximum with 80 would make it grow while being pushed smaller. Using the lesser of the current size and the floor avoids this. The result is 60 in that case, so it simply stays put, and dragging to y 90 gives 90.

The same rule has a convenient property. When only one side is dragged, the other is passed in as its current value, and the greater of that value and something no larger than it is the value itself. A width drag therefore never alters the height, and a height drag never alters the width, without special handling. I could set a minimum size on the window instead, but that would also bind sizes that callers or subclasses choose in code, which nobody needs here.

The cursor needs one more thing. It is set on the dialog, and a component without a cursor of its own shows its parent's. The buttons sit in a row at the bottom, right beside the new strip, so a pointer moving from the strip onto a button would probably keep showing the south cursor. Resetting it in mouseExited clears that up. However, an exit event can also arrive in the middle of a drag, and mouseDragged reads the cursor type, so a reset then would kill the resize. I skip it while any of the three mouse buttons is down, because the drag code does not care which button is used.

Two existing traits carry over. The size follows the pointer position and not the point first grabbed, so an edge can jump by up to 7 pixels when a drag starts, as the right edge does now. Also, a child that listens for mouse events itself will probably receive them instead of the dialog, so the bottom strip may be slightly thinner directly over a button. Neither seems worth extra state here.

A test can drive the listener with synthetic events on a 400 by 300 dialog. It should pin the cursor at x 392 and 393 for the right edge, at y 292 and 293 for the bottom, and the corner where both hold. It should then check the sizes after each kind of drag, the stop at 120 and 80, the dialog that begins at 60 high, and an exit event with a button held followed by a further drag. It needs a real display, so a manual check of the cursor over the buttons is sensible too.

@@ -10,7 +10,6 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
-import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -27,8 +26,9 @@
 
 /**
  * Undecorated, always-on-top dialog that draws its own title bar with a close icon, a wrapping
- * text area and a right-aligned button row. Dragging the title bar moves it, and dragging the
- * rightmost strip of the dialog resizes it.
+ * text area and a right-aligned button row. Dragging the title bar moves it. Dragging the
+ * rightmost strip of the dialog changes its width, dragging the bottom strip changes its height,
+ * and dragging the corner where the two strips meet changes both.
  */
 public class HeadlessDialog extends SynthDialog {
 	private static final long serialVersionUID = -7880098938522444802L;
@@ -44,6 +44,16 @@
 	private static Cursor DEFAULT_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
 	private static Cursor RESIZE_CURSOR = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+
+	private static Cursor HEIGHT_RESIZE_CURSOR = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+
+	private static Cursor CORNER_RESIZE_CURSOR = Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+
+	// Depth in pixels of the right and bottom strips that can be dragged to resize the dialog.
+	private static final int RESIZE_STRIP = 7;
+
+	// A resize drag does not shrink the dialog below this size.
+	private static final Dimension MIN_DRAG_SIZE = new Dimension(120, 80);
 
 	private static Cursor MOVE_CURSOR = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 
@@ -184,12 +194,34 @@
 				HeadlessDialog.this.setLocation((int)(aMouseLocationOnScreen.getX() - xAxis),
 						(int)(aMouseLocationOnScreen.getY() - yAxis));
 				HeadlessDialog.this.setCursor(MOVE_CURSOR);
-			} else if( HeadlessDialog.this.getCursor().getType() == Cursor.E_RESIZE_CURSOR ) {
-					HeadlessDialog.this.setPreferredSize(new Dimension(theEvent.getX(), HeadlessDialog.this.getHeight()));
-					HeadlessDialog.this.pack();
 			} else {
-				HeadlessDialog.this.setCursor(DEFAULT_CURSOR);
-			}
+				// The cursor set by mouseMoved tells which edge is being dragged.
+				switch( HeadlessDialog.this.getCursor().getType() ) {
+				case Cursor.E_RESIZE_CURSOR:
+					resizeDialog(theEvent.getX(), HeadlessDialog.this.getHeight());
+					break;
+				case Cursor.S_RESIZE_CURSOR:
+					resizeDialog(HeadlessDialog.this.getWidth(), theEvent.getY());
+					break;
+				case Cursor.SE_RESIZE_CURSOR:
+					resizeDialog(theEvent.getX(), theEvent.getY());
+					break;
+				default:
+					HeadlessDialog.this.setCursor(DEFAULT_CURSOR);
+				}
+			}
+		}
+
+		/**
+		 * Resizes the dialog, stopping at the minimum drag size. A dialog that is already smaller
+		 * than that stops at its current size, so it never grows while being dragged smaller.
+		 */
+		private void resizeDialog(int theWidth, int theHeight) {
+			int aMinWidth = Math.min(HeadlessDialog.this.getWidth(), MIN_DRAG_SIZE.width);
+			int aMinHeight = Math.min(HeadlessDialog.this.getHeight(), MIN_DRAG_SIZE.height);
+			HeadlessDialog.this.setPreferredSize(new Dimension(Math.max(theWidth, aMinWidth),
+					Math.max(theHeight, aMinHeight)));
+			HeadlessDialog.this.pack();
 		}
 
 		public void mouseClicked(MouseEvent theEvent) {
@@ -218,48 +250,35 @@
 		}
 		
 		/**
-		 * Helps to set the cursor while we hover over the resizable area (right edge strip) 
-		 * of a dialog from other portions of the dialog
-		 */ 		
-		
+		 * Helps to set the cursor while we hover over the resizable area (right and bottom edge
+		 * strips) of a dialog from other portions of the dialog
+		 */
 		public void mouseMoved(MouseEvent theEvent) {
-		
-			/*
-			 * To get the exact location of the dialog in the screen
-			 */
-			
-			Point aLocationOnScreen = HeadlessDialog.this.getLocationOnScreen();
-			
-			/*
-			 * Rectangle coordinates to calculate the portion which can be used for resizing the dialog.
-			 */
-			
-			Rectangle aResizableRectangle = new Rectangle(aLocationOnScreen.x + (HeadlessDialog.this.getWidth() - 7),
-					aLocationOnScreen.y, 7, HeadlessDialog.this.getHeight());
-			
-			/*
-			 * To get the exact coordinates of mouse location (screen coordinates)
-			 */
-			
-			PointerInfo aMousePointer = MouseInfo.getPointerInfo();
-			
-			/* 
-			 * To get the exact position of the mouse pointer on the screen
-			 */
-			
-			Point aMouseLocationOnScreen = aMousePointer.getLocation();
-			
-			/*
-			 * Checking whether the Mouse pointer is now in that Resizable 
-			 * area or not.
-			 */
-			
-			if( !isMove && aResizableRectangle.contains(aMouseLocationOnScreen) ) {
-				// The strip is the rightmost 7 pixels over the full height in screen coordinates.
-				// A dialog at x=100 that is 400 wide gives x 493 to 499. The title-bar listener
-				// never shows it.
-				HeadlessDialog.this.setCursor(RESIZE_CURSOR);
-			} else {
+			// Title-bar events are relative to the title panel, so they are never tested for an edge.
+			HeadlessDialog.this.setCursor(isMove ? DEFAULT_CURSOR : getResizeCursor(theEvent.getPoint()));
+		}
+
+		/**
+		 * Gives the cursor for a point in dialog coordinates. A dialog 400 wide and 300 high has
+		 * its right strip from x=393 and its bottom strip from y=293.
+		 */
+		private Cursor getResizeCursor(Point thePoint) {
+			boolean isOnRight = thePoint.x >= HeadlessDialog.this.getWidth() - RESIZE_STRIP;
+			boolean isOnBottom = thePoint.y >= HeadlessDialog.this.getHeight() - RESIZE_STRIP;
+			if( isOnRight && isOnBottom ) {
+				return CORNER_RESIZE_CURSOR;
+			} else if( isOnRight ) {
+				return RESIZE_CURSOR;
+			}
+			return isOnBottom ? HEIGHT_RESIZE_CURSOR : DEFAULT_CURSOR;
+		}
+
+		public void mouseExited(MouseEvent theEvent) {
+			// Buttons next to the bottom strip would otherwise inherit the resize cursor. It is
+			// kept while a mouse button is down, because mouseDragged depends on it.
+			int aButtonMask = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+					| MouseEvent.BUTTON3_DOWN_MASK;
+			if( !isMove && (theEvent.getModifiersEx() & aButtonMask) == 0 ) {
 				HeadlessDialog.this.setCursor(DEFAULT_CURSOR);
 			}
 
